When the coding comparison fails, the result is hard to use. A segment mismatch prints two complete hex code strings and leaves the reader to find the differing bytes by eye, and the overall coding NOK only says that segment differences exist. The mismatch text should also state which byte offsets differ, counted from 0, and both lengths when they are unequal. The overall NOK should also name the failing segments of the current comparison and how many were invalid. Existing wording stays in front of the additions, and OK/NOK outcomes do not change.

The coding check produces two kinds of failure text that matter here. For a segment whose bytes differ, the description is built from the segment number, the target code string and the ECU code string, both in hex. For the ECU as a whole, the summary is the fixed sentence "Segmentnumber differences present, codingdata not OK". Both are correct, but neither says where the problem is.

The first gap lies in the segment mismatch. The comparison is a single Arrays.equals, which yields only a yes or no, so by the time the description is put together nothing is known about the position of the difference. Printing both strings in full hands the search to the reader. That is bearable for four bytes and tedious for a long segment where one byte is off.

The second gap lies in the summary. The loop passes over every segment, yet it keeps nothing from each pass: processValidSegment returns void, and the invalid branch records its entry and continues. The summary then asks checkMapForEntry whether any SEGMENT_NUMBER entry exists in mapNOK, which again is only a yes or no. So the one line that speaks for the whole ECU cannot name a single segment.

Take segment 3 with target bytes 01 02 03 04 and ECU bytes 01 0A 0B 04. Today the text is "SegmentNumber = 3, Target codestring = " with the target in hex, then ", Ecu codestring = " with the ECU value in hex, and it ends there. With the change the same text carries on with ", Differing bytes = [1-2]". Offsets 1 and 2 are the ones that differ, and because they are adjacent they fold into one range.

For the summary, suppose the backend delivers segments 3, 5 and 7 plus one invalid segment, where 3 differs, 5 matches and 7 does not exist on the ECU. Today the summary is only the fixed sentence. Afterwards it is that sentence followed by ", Segments = [3, 7], Invalid segments = 1". A reader then knows which detailed entries to look for before opening them.

I report ranges of offsets and not every differing byte with its two values. The values are already in the hex strings, so repeating them would make the text longer without telling more. A wholly different segment of 64 bytes gives "[0-63]", whereas a list of single offsets would run to 64 numbers. I count from 0 because the offsets are array indexes, and the comment on the helper states this so that nobody has to guess.

Unequal lengths need their own treatment. With target 01 02 03 04 and ECU 01 02 03, every byte that has a counterpart agrees, yet Arrays.equals is rightly false. Listing offset 3 as a differing byte would suggest that the ECU holds another value there, when it holds none. So only the common part is scanned, and the suffix becomes ", Target length = 4, Ecu length = 3". If the common part differs as well, both pieces appear, bytes first.

A code string can also be missing altogether; the existing comment says that such a string is shown as "null". In that case there is no position to report, and the "null" in the text already explains the failure. The helper returns an empty suffix, so that description remains exactly what it is today. Two missing strings never get that far, since Arrays.equals treats them as equal.

For the summary I considered reading the segment numbers back out of mapNOK, as checkMapForEntry already visits those entries. But what the coding check stores there is a description text, and parsing numbers out of prose would tie the summary to its wording. It is simpler for processValidSegment to tell its caller whether it recorded a NOK. It is private, so turning void into boolean touches nobody else, and the only call to adjust is the one in the loop.

The accumulating maps create a subtle case. The comment at the top of the file says that results of repeated calls build up together, so a second comparison of the same ECU may find segment NOK entries from the first. The decision still rests on checkMapForEntry, and I leave that alone because the outcome must not change. The names, however, come only from the current pass. If all segments match this time and an old entry still forces a NOK, both suffixes are empty and the fixed sentence stands alone, which is more honest than naming segments that are now fine.

Invalid segments are counted and not named. Their entry is described as incomplete data, and the segment number may well be the part that is missing, so calling get() on it there would risk an exception in a branch that today only logs, records a NOK and continues. The detailed entry already prints the segment itself. A count is enough to explain why a summary is NOK when no segment number is listed.

Compatibility comes down to text. CompareFlashTargetStateWithCurrentStateModule and CompareCodingTargetStateWithCurrentStateModule extend this base class and call its protected check methods and createAddCompareValueDataNOK, whose signatures I do not touch. The new information is only ever appended, so a consumer that looks for the old beginning of a description still finds it. One that compares the entire text for equality would notice; I think that is unlikely for a human-readable message, but it is worth a check before release.

The new code needs no further import, since Lists and List are in use already and the rest is plain string building. The lists go into the text through their own string form, which supplies the square brackets. That is useful in itself, because commas also separate the fields of these descriptions, and without brackets "3, 7, Invalid segments" would read badly.

Tests should pin down the exact suffixes: a single differing byte giving "[1]", an adjacent pair giving "[1-2]", two separate places giving something like "[0, 2-3]", and a difference reaching the last byte, since that is where a range loop most easily goes wrong. Beyond that I would cover unequal lengths with and without a differing common part, one missing code string, a summary mixing failing and invalid segments, and a repeated comparison on one instance where the second pass is clean. In each of them the number of OK and NOK entries should be the same as before.

@@ -6,7 +6,9 @@
  * hardware partnumber, flash and coding checks in that order. The maps belong to the instance and
  * are only ever appended to, so results from every checked ECU and every repeated call build up
  * together. The coding check reads its own segment NOK entries back from mapNOK to decide the
- * overall coding result.
+ * overall coding result. The coding NOK descriptions also locate the problem: a segment mismatch
+ * names the byte offsets that differ, and the overall coding NOK names the failing segments of the
+ * current run.
  */
 package com.ixtatia.ib.main.modules.comparetargetstatewithcurrentstate;
 
@@ -363,6 +365,10 @@
 			// With no segments, and no earlier segment NOKs for this ECU, the summary below comes
 			// out OK.
 			List<IScnDataSegment> segments = scnData.getSegments();
+			// Both cover this run only. Segment NOKs that an earlier run left in mapNOK still make
+			// the summary NOK, but they are not named in it.
+			List<Integer> nokSegmentNumbers = Lists.newArrayList();
+			int invalidSegmentCount = 0;
 			for (IScnDataSegment segment : segments) {
 				
 				// Invalid segments are not compared, but their NOK entry still makes the summary
@@ -371,14 +377,22 @@
 					final String description = "Skipping invalid coding segment. Incomplete data: "+segment;
 					logger.warn(logTitle, description);
 					createAddCompareValueDataNOK(CompareValue.SEGMENT_NUMBER, CompareType.CODING, diogenesName, description);
+					// Only counted, because the segment number itself may be what is missing.
+					invalidSegmentCount++;
 					continue;
 				} else {
-					processValidSegment(diogenesName, postCodingVarCodeDomainsFromEcu, segment);
+					boolean segmentOk = processValidSegment(diogenesName, postCodingVarCodeDomainsFromEcu, segment);
+					if (!segmentOk) {
+						int nokSegmentNumber = segment.getSegmentNumber().get();
+						nokSegmentNumbers.add(nokSegmentNumber);
+					}
 				}
 			}
 
 			if (checkMapForEntry(mapNOK, diogenesName, CompareType.CODING, CompareValue.SEGMENT_NUMBER)) {
-				createAddCompareValueDataNOK(CompareValue.CODING_DATA, CompareType.CODING, diogenesName, "Segmentnumber differences present, codingdata not OK");
+				final String description = "Segmentnumber differences present, codingdata not OK"
+						+ describeNokSegments(nokSegmentNumbers, invalidSegmentCount);
+				createAddCompareValueDataNOK(CompareValue.CODING_DATA, CompareType.CODING, diogenesName, description);
 			} else {
 				createAddCompareValueDataOK(CompareValue.CODING_DATA, CompareType.CODING, diogenesName);
 			}
@@ -407,8 +421,10 @@
 	 * Called only for segments that passed isValid, which the get() on the segment number relies
 	 * on. The matching domain is looked up by segment number; a missing domain is a NOK, and
 	 * otherwise the raw bytes are compared.
-	 */
-	private void processValidSegment(String diogenesName, AsamVarcodeDomainsModel varCodeDomainsFromEcu, IScnDataSegment segment) {
+	 * 
+	 * @return false if a NOK entry was recorded for the segment, true if an OK entry was recorded
+	 */
+	private boolean processValidSegment(String diogenesName, AsamVarcodeDomainsModel varCodeDomainsFromEcu, IScnDataSegment segment) {
 		
 		int segmentNumber = segment.getSegmentNumber().get();
 		AsamVarcodeDomainModel varcodeDomain = varCodeDomainsFromEcu.getVarcodeDomainBySegnum(segmentNumber);
@@ -427,9 +443,12 @@
 			
 				if (!Arrays.equals(codeReadFromEcu, targetCodeString)) {
 										
-					// Both code strings are shown in hex, and a missing one appears as "null".
-					final String description="SegmentNumber = " + segmentNumber + ", Target codestring = " + convertBytesToString(targetCodeString) + ", Ecu codestring = " +convertBytesToString(codeReadFromEcu);
+					// Both code strings are shown in hex, and a missing one appears as "null". The
+					// position of the difference follows if both are there.
+					final String description="SegmentNumber = " + segmentNumber + ", Target codestring = " + convertBytesToString(targetCodeString) + ", Ecu codestring = " +convertBytesToString(codeReadFromEcu)
+							+ describeCodeDifference(targetCodeString, codeReadFromEcu);
 					createAddCompareValueDataNOK(CompareValue.SEGMENT_NUMBER, CompareType.CODING, diogenesName, description);
+					return false;
 				} else {
 					createAddCompareValueDataOK(CompareValue.SEGMENT_NUMBER, CompareType.CODING, diogenesName);		
 				}		
@@ -437,7 +456,10 @@
 		} else {
 			final String description="SegmentNumber = " + segmentNumber + " not found in ecu";
 			createAddCompareValueDataNOK(CompareValue.SEGMENT_NUMBER, CompareType.CODING, diogenesName, description);
-		}		
+			return false;
+		}
+
+		return true;
 	}
 		
 	
@@ -467,6 +489,75 @@
 	}	
 
 	/**
+	 * Suffix for the coding summary that names the failing segments of the current run, for
+	 * example ", Segments = [3, 7], Invalid segments = 1". A part without content is left out, so
+	 * the suffix is empty if only an earlier run had failing segments.
+	 */
+	private String describeNokSegments(List<Integer> nokSegmentNumbers, int invalidSegmentCount) {
+		StringBuilder suffix = new StringBuilder();
+		if (!nokSegmentNumbers.isEmpty()) {
+			suffix.append(", Segments = ").append(nokSegmentNumbers);
+		}
+		if (invalidSegmentCount > 0) {
+			suffix.append(", Invalid segments = ").append(invalidSegmentCount);
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Suffix for a segment mismatch that locates the difference. Target bytes 01 02 03 04 against
+	 * ECU bytes 01 0A 0B 04 give ", Differing bytes = [1-2]". With a missing code string there is
+	 * no position to name, and the suffix is empty.
+	 */
+	private String describeCodeDifference(byte[] targetCodeString, byte[] codeReadFromEcu) {
+		if (targetCodeString == null || codeReadFromEcu == null) {
+			return "";
+		}
+
+		StringBuilder suffix = new StringBuilder();
+		List<String> differingRanges = findDifferingRanges(targetCodeString, codeReadFromEcu);
+		if (!differingRanges.isEmpty()) {
+			suffix.append(", Differing bytes = ").append(differingRanges);
+		}
+		// Surplus bytes of the longer side have no counterpart to differ from, so the two lengths
+		// are given instead.
+		if (targetCodeString.length != codeReadFromEcu.length) {
+			suffix.append(", Target length = ").append(targetCodeString.length);
+			suffix.append(", Ecu length = ").append(codeReadFromEcu.length);
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Offsets, counted from 0, at which the common part of both arrays differs. Adjacent offsets
+	 * are joined, so differences at 0, 2 and 3 give "0" and "2-3".
+	 */
+	private List<String> findDifferingRanges(byte[] targetCodeString, byte[] codeReadFromEcu) {
+		List<String> ranges = Lists.newArrayList();
+		int commonLength = Math.min(targetCodeString.length, codeReadFromEcu.length);
+		int offset = 0;
+		while (offset < commonLength) {
+			if (targetCodeString[offset] == codeReadFromEcu[offset]) {
+				offset++;
+				continue;
+			}
+
+			int first = offset;
+			while (offset < commonLength && targetCodeString[offset] != codeReadFromEcu[offset]) {
+				offset++;
+			}
+			// offset is now the first position behind the range
+			int last = offset - 1;
+			if (first == last) {
+				ranges.add(String.valueOf(first));
+			} else {
+				ranges.add(first + "-" + last);
+			}
+		}
+		return ranges;
+	}
+
+	/**
 	 * Returns null for null input, so failure descriptions can still print a missing code string.
 	 */
 	private String convertBytesToString(byte[] code) {
